The preferences screen can only be shown in its plain state. Code elsewhere in the app that wants the user to change one setting, for example which fields are merged, has to show the whole screen and leave the user to find and tap the right entry. Let a caller ask for the style, fields or merge preference when it creates the screen, and have that preference open by itself once the screen is ready. It must open only once, not again after a rotation. Asking for an unknown preference should fail immediately. Screens created without such a request must behave as they do today.

The fragment builds three preferences, style, fields and merge, and the only programmatic way to open one of them is a link inside the screen itself. The listener given to the fields preference calls stylePreference.performClick(), and the listener given to the merge preference calls fieldsPreference.performClick(). Both links start from a preference that the user has already reached. Nothing lets the code that creates the fragment say which preference it is interested in.

That is the gap I want to close. MainActivity creates the screen with a plain PreferencesFragment() call, which carries no information, so every visit starts the same way. The useful action already exists, since performClick() is what the links use. What is missing is a way to carry a request into the fragment and a safe moment to act on it.

For carrying the request, a constructor parameter looks simplest, but it is wrong for a fragment. Android recreates fragments through the constructor without parameters, so a value passed that way is lost on recreation, and a fragment without that constructor cannot be restored at all. Fragment arguments are the standard answer. I add a newInstance function in a companion object that puts the key into a Bundle, and I leave the plain constructor alone, so the call in MainActivity still compiles and produces a screen with no request.

The request is identified by the existing preference keys: STYLE_KEY, FIELDS_KEY and MERGE_KEY. A separate enum would need its own mapping to the same three preferences and would add a second vocabulary for them. The price of plain strings is that a caller can pass anything, so newInstance checks the key with require against a list of the three. A wrong key then fails at the call that contains the mistake, instead of producing a screen that silently opens nothing.

The timing needs more care. The preference fields are lateinit, and the header comment already warns that using them before addPreferences has run reads them uninitialised. If onResume took the key directly from the arguments, it would rely on the base class having called addPreferences by then, which is probably true but is an assumption about code outside this class. I prefer that the fragment itself establishes the order.

So addPreferences reads the argument as its last step, after updateStylePreferences(), and stores it in a nullable field, pendingOpenKey. onResume acts only when that field is set. A non-null pendingOpenKey therefore implies that all three preferences exist and that the style index has been applied to fields and merge. If the base class ever built the preferences after onResume, the request would wait for the next resume rather than crash on an uninitialised field.

Clicking directly at the end of addPreferences would be shorter, but at that point the fragment may not be on screen yet, and a preference that shows a dialog probably needs a resumed host. In onResume I call super.onResume() first, so whatever the base class does on resume is finished before the preference opens. I still want to confirm on a device that both preference classes open correctly from there, because so far performClick() is only called here in response to a tap.

Opening once is the next concern. Clearing pendingOpenKey covers a user who leaves the app and comes back to the same fragment instance. It does not cover rotation, because Android passes the arguments on to the new instance, whose addPreferences would read the key again. I therefore remove the key from the arguments Bundle just before opening the preference. The arguments are saved as part of the fragment's state, so the recreated fragment receives a Bundle without the key. I considered a flag written in onSaveInstanceState, but that needs another override and a second key to record the same fact.

Take a caller that wants the merge setting. Under the present lines the best it can do is create PreferencesFragment(), and the user sees the list with nothing opened. With the new lines it calls newInstance(MERGE_KEY). addPreferences sets pendingOpenKey to MERGE_KEY, and the first onResume clears the field, removes the argument and calls mergePreference.performClick(). After a rotation getString returns null, pendingOpenKey stays null, and onResume returns early.

Now take PreferencesFragment() with no arguments. The arguments are null, the safe call yields null, and onResume does nothing beyond its super call, which is the present behaviour. At the other extreme, newInstance("colour"), assuming that string is not one of the three keys, throws an IllegalArgumentException whose message contains the rejected key, and no fragment is created.

With a requested key there has to be a mapping from key to preference. I put it in openPreference and let the two existing links use it too, with STYLE_KEY and FIELDS_KEY. They end in the same performClick() calls as before, so tapping them gives the same result. The benefit is that a link and a caller's request open a preference by the same route, and a later change to how a preference is opened has one place to go. The when needs no else branch, because the links pass constants and newInstance has already rejected everything else.

A request for merge does not bypass the chain. It performs the same click as the user would, so whatever the preference does when its selection conflicts with fields, including offering the link to fields, should apply equally. I also extend the header comment, because it describes how the screen is put together and the one-time opening depends on the order it explains.

Tests should pin down four things. Each of the three keys opens its own preference exactly once on the first resume. A second resume of the same instance opens nothing, and neither does a recreated instance after a rotation that follows the first resume. A fragment from the plain constructor opens nothing. An unknown key makes newInstance throw. The rotation case matters most, since it fails if someone later drops the removal from the arguments and the other cases would not reveal it.

@@ -6,9 +6,14 @@
  * updateStylePreferences re-applies this chain when the screen is built and after every summary
  * update. addPreferences must therefore run before updateSummary, or the lateinit preference
  * fields are read uninitialised.
+ *
+ * The screen normally starts with no preference opened. A caller can use newInstance to request
+ * one of the three by its key. addPreferences picks the request up as its last step, and the
+ * next onResume opens that preference once.
  */
 package lorvaza.savecontacts.ui.preferences
 
+import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
 import lorvaza.library.ui.preferences.presenter.IPreferencesPresenter
@@ -39,6 +44,10 @@
     private lateinit var fieldsPreference: ValidationListPreference
     private lateinit var mergePreference: ValidationListPreference
 
+    // Key of the preference to open on the next resume, or null if there is none. Only
+    // addPreferences sets it, so a non-null key means that all three preferences exist.
+    private var pendingOpenKey: String? = null
+
     override fun addPreferences() {
         val context = context
 
@@ -56,7 +65,7 @@
                 { getValueFromArray(it) },
                 { getArrayFromValueWithDefaultParams(it) },
                 View.OnClickListener {
-                    stylePreference.performClick()
+                    openPreference(STYLE_KEY)
                 }
         ).apply {
             title = context.getString(R.string.pref_fields_title)
@@ -73,7 +82,7 @@
                 { getValueFromArray(it) },
                 { getArrayFromValueWithDefaultParams(it) },
                 View.OnClickListener {
-                    fieldsPreference.performClick()
+                    openPreference(FIELDS_KEY)
                 }
         ).apply {
             title = context.getString(R.string.pref_merge_title)
@@ -86,6 +95,10 @@
         // Runs only after all three preferences are created, because it reads every lateinit
         // preference field.
         updateStylePreferences()
+
+        // Read last, so that a requested preference is opened only after all three exist and the
+        // current style has been applied to them.
+        pendingOpenKey = arguments?.getString(ARG_OPEN_KEY)
     }
 
     override fun initialDI() {
@@ -95,6 +108,20 @@
         component.inject(this)
     }
 
+
+    /**
+     * Opens the preference requested through newInstance, if there is one. The key is also
+     * removed from the arguments, because they outlive this instance: a fragment recreated after
+     * a rotation would otherwise open the same preference again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val openKey = pendingOpenKey ?: return
+        pendingOpenKey = null
+        arguments?.remove(ARG_OPEN_KEY)
+        openPreference(openKey)
+    }
 
     override fun updateSummary() {
         super.updateSummary()
@@ -121,4 +148,36 @@
             updateSummary()
         }
     }
+
+    /**
+     * Opens the preference with the given key as if the user had tapped it. Both the links
+     * between the preferences and a request from newInstance come through here.
+     */
+    private fun openPreference(key: String) {
+        when (key) {
+            STYLE_KEY -> stylePreference.performClick()
+            FIELDS_KEY -> fieldsPreference.performClick()
+            MERGE_KEY -> mergePreference.performClick()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_KEY = "open_key"
+
+        private val OPENABLE_KEYS = listOf(STYLE_KEY, FIELDS_KEY, MERGE_KEY)
+
+        /**
+         * Creates a preferences screen that opens one preference by itself when it is first
+         * shown. openKey must be STYLE_KEY, FIELDS_KEY or MERGE_KEY, any other value throws
+         * IllegalArgumentException. Use the plain constructor to open none.
+         */
+        fun newInstance(openKey: String): PreferencesFragment {
+            require(openKey in OPENABLE_KEYS) { "No preference to open for key: $openKey" }
+
+            return PreferencesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_KEY, openKey) }
+            }
+        }
+    }
 }
